Every log list request that wants a total runs the whole aggregation a second time just to count, even when the page already shows where the list ends. That doubles the work for short lists and unlimited reads. It also lets the total disagree with the rows when entries are written or deleted between the two reads. The total should cost a second read only when the rows cannot settle it, and it should never be smaller than the position of the last row returned. Rows, paging rules and the meaning of the total flag must stay as they are.

For one list request, readPage sends the page pipeline through readLogData. Then, unless the total flag is explicitly false, it sends the unpaged pipeline through getTotalCountwithAggregate. The second call depends only on the flag. Nothing looks at the rows that have just arrived, although in many cases they already contain the answer.

The waste is easiest to see when the request has no limit. A count of null, zero or less adds no $limit, so every row from the start index onward comes back. The same pipeline then runs once more to learn how many rows there are. Short lists have the same problem: if a page allows 20 rows and 7 arrive, the list has ended.

The second problem is agreement. The two calls are separate reads of a log that is still being written and is also pruned by age. If something changes between them, the response can carry rows and a total from two different moments. A total smaller than the position of the last row shown is the worst case, because a pager built on it contradicts its own page.

The rule I want is small. When at least one row came back, and the page either had no limit or was not filled, the total is the number of skipped rows plus the number of rows read. When nothing came back and nothing was skipped, the total is zero. In every other case the rows leave the question open, and the count still has to be asked for.

The open cases deserve care. A full page may be the last one or may have hundreds of rows after it, so it proves nothing. An empty page with a skip in front proves only that the start lies at or past the end. With a start index of 61 and no rows, the list could hold 60 rows or 3. Taking the skip as the total would be wrong there, so that case must go to the counting query.

Take a start index of 21, a count of 20, and 7 rows returned. The present lines add $skip 20 and $limit 20, read the 7 rows, and then run the pipeline again, which gives 27 if nothing has changed in the meantime. The new lines add the same two stages, see 7 rows under a limit of 20, and set 20 plus 7, again 27, with no second aggregation. If three entries arrive just after the page is read, the present lines report 30 beside a page that visibly stops at row 27, while the new ones still report 27.

Now take a start index of 1, a count of 20, and a full page of 20 rows. Both versions run the count, and if it says 135 both report 135. If the older entries are deleted between the two reads and the count says 18, the present lines return 20 rows with a total of 18. The new lines return 20, the larger of the counted value and the last row's position. That lower bound is a deliberate change in what a caller can receive, and it applies only when the two reads disagree.

To decide this, the code needs the skip and the limit in the same normalised form that the paging stages use. Today that normalisation lives inside addPaging, in the two conditions on startIndex and count. Repeating them in readPage would leave two copies of the rule that a start index of 1 or less skips nothing and a count of 0 or less means no limit. If one copy drifted, the derived total would be wrong without any error. I therefore put both numbers into a small private type, PageWindow, which adds the stages and also answers whether the rows reach the end.

addPaging is public, so it keeps its signature and its result and hands the work to that type. The stages come out in the same order, $skip before $limit, with the same values, and each one is left out under the same conditions as before. The request's start index and count are still echoed into the response as sent, since the normalised numbers never go back to the bean.

I considered reading one row more than the limit. That would also settle a last page that happens to be exactly full, for instance 20 rows where 20 exist. It means a $limit that differs from the requested count, plus trimming the surplus row before the result count is set. That is more machinery in the path that produces the rows, and it helps only one narrow case, so I leave it out. An exactly full page simply pays for the count as it does now.

Counting first and skipping the page read when the total is zero is another option. It helps only empty lists and makes the count mandatory for everything else, which is the wrong way round. Counting and paging in a single aggregation would change the shape of what readLogData returns, and both log services consume those rows as they are, so I stay with the two existing calls.

The derivation assumes that readLogData returns one string per document the pipeline yields and that getTotalCountwithAggregate counts those same documents. This is probably so, since the result count is already taken from rows.size(), but it should be checked against the database service before this goes in. The optional $sort stage does not matter here, because sorting changes the order of the rows and never their number.

Error handling keeps its shape. The count stays inside the same try block, so a MongoDBException from it is still logged and turned into the same SrdmDataAccessException. One effect follows from asking less often: a request whose rows settle the total can no longer fail in a counting query, because that query is not sent. With the flag set to false, no total is worked out at all and the zero it starts with is kept.

A test should use a stand-in for the database calls and check both the total and whether the count ran. The cases worth pinning are a partly filled first page, a partly filled later page, an unlimited read from row 1 and from a later row, an empty first page, an empty page far behind the start, an exactly full page, and a counted value below the last row. It should also confirm that addPaging yields the same stages for null, 0, 1 and 21 as a start index, and for null, 0 and 20 as a count.

@@ -22,13 +22,56 @@
 import srdm.common.exception.SrdmGeneralException;
 
 /**
- * Pieces of the log list queries (operation log, cloning execution log): group check, sort, filter, paging.
+ * Pieces of the log list queries (operation log, cloning execution log): group check, sort, filter, paging,
+ * total count.
  */
 public class LogQueryUtil {
 
 	private static final Logger log = Logger.getLogger(LogQueryUtil.class);
 
 	private LogQueryUtil() {
+	}
+
+	/** The part of a list that a request asks for, and what the rows read for it tell about the whole list. */
+	private static final class PageWindow {
+
+		/** Number of rows before the page. */
+		private final long skip;
+
+		/** Largest number of rows in the page; 0 means no limit. */
+		private final long limit;
+
+		/** startIndex is 1-based; count 0 or less means no limit. */
+		PageWindow(Long startIndex, Long count) {
+			this.skip = startIndex != null && startIndex > 1 ? startIndex - 1 : 0;
+			this.limit = count != null && count > 0 ? count : 0;
+		}
+
+		/** Appends the paging stages; a stage without effect is left out. */
+		void addTo(List<DBDocument> pipeline) {
+			if (skip > 0) {
+				pipeline.add(new DBDocument("$skip", skip));
+			}
+			if (limit > 0) {
+				pipeline.add(new DBDocument("$limit", limit));
+			}
+		}
+
+		/** 1-based position in the list of the last row read; 0 when the page is empty. */
+		long lastRow(int rowCount) {
+			return rowCount == 0 ? 0 : skip + rowCount;
+		}
+
+		/**
+		 * true when the rows read show where the list ends. A full page may have rows after it, and an empty
+		 * page after skipped rows may start anywhere behind the end: both leave the total open.
+		 */
+		boolean reachesEnd(int rowCount) {
+			if (rowCount == 0) {
+				return skip == 0;
+			}
+			return limit == 0 || rowCount < limit;
+		}
 	}
 
 	/** E0050 when the login group may not see the requested group. */
@@ -69,12 +112,7 @@
 
 	/** startIndex is 1-based; count 0 or less means no limit. */
 	public static void addPaging(List<DBDocument> pipeline, Long startIndex, Long count) {
-		if (startIndex != null && startIndex > 1) {
-			pipeline.add(new DBDocument("$skip", startIndex - 1));
-		}
-		if (count != null && count > 0) {
-			pipeline.add(new DBDocument("$limit", count));
-		}
+		new PageWindow(startIndex, count).addTo(pipeline);
 	}
 
 	/** One row per device of the entries (array.entry.deviceList) that meet all the conditions. */
@@ -89,6 +127,8 @@
 	/**
 	 * The rows of the requested page (the pipeline, then the sort when not empty, then the paging) and, unless
 	 * totalFlag is false, the total count of the pipeline; echoes the paging of the request and sets the counts.
+	 * The total is taken from the page itself when its rows reach the end of the list; only otherwise is the
+	 * pipeline run again to count.
 	 * @param caller the service method, for the log; what: the operation named in the DB error
 	 */
 	public static List<String> readPage(String collection, List<DBDocument> pipeline, DBDocument sort,
@@ -103,7 +143,8 @@
 		if (!sort.isEmpty()) {
 			pagePipeline.add(new DBDocument("$sort", sort));
 		}
-		addPaging(pagePipeline, reqBean.getStartIndex(), reqBean.getCount());
+		PageWindow page = new PageWindow(reqBean.getStartIndex(), reqBean.getCount());
+		page.addTo(pagePipeline);
 
 		DBOperations dbRequest = new DBOperationsImpl();
 		List<String> rows;
@@ -111,7 +152,7 @@
 		try {
 			rows = dbRequest.readLogData(collection, pagePipeline);
 			if (!Boolean.FALSE.equals(reqBean.getTotalFlag())) {
-				totalCount = dbRequest.getTotalCountwithAggregate(collection, pipeline);
+				totalCount = findTotal(dbRequest, collection, pipeline, page, rows.size());
 			}
 		} catch (MongoDBException e) {
 			log.error("DB ERROR: " + caller + "(): " + e);
@@ -120,6 +161,20 @@
 		resBean.setResultCount((long) rows.size());
 		resBean.setTotalCount(totalCount);
 		return rows;
+	}
+
+	/**
+	 * Total number of rows of the pipeline (without paging), given the number of rows read for the page.
+	 * Never less than the position of the last row read, even if entries were deleted since.
+	 */
+	private static long findTotal(DBOperations dbRequest, String collection, List<DBDocument> pipeline,
+			PageWindow page, int rowCount) throws MongoDBException {
+		long lastRow = page.lastRow(rowCount);
+		if (page.reachesEnd(rowCount)) {
+			return lastRow;
+		}
+		long counted = dbRequest.getTotalCountwithAggregate(collection, pipeline);
+		return Math.max(lastRow, counted);
 	}
 
 	/** Deletes the entries of the log array whose time field is older than the given number of months. */
